The contact page is only ever fetched from the network, and caching is switched off, so when the device is offline or the server cannot be reached the user sees the WebView's own error page and no contact details at all. The app already ships a local copy of the contact page that is never used. Tapping a link that no installed app can open also fails silently. The page should fall back to the bundled contact information when the network page cannot load, and the user should be told briefly when either problem occurs.

Right now loadNetPage clears the WebView cache, sets the cache mode to LOAD_NO_CACHE and loads Util.CONTACT_US_URL. Its WebViewClient overrides two callbacks. onPageFinished hides the loading overlay, and shouldOverrideUrlLoading turns every link into an ACTION_VIEW intent. Nothing reacts to a failed load. If the request fails because there is no connection, a DNS failure or a timeout, the WebView still calls onPageFinished for the failed URL. The overlay goes away and the built-in error page is what remains. Because the cache was just cleared and caching is disabled, there is no earlier copy it could show instead. For a screen whose only job is to show how to reach the company, that is the worst result: an offline user learns nothing.

The class already has initData. It reads R.raw.contactus through MoreUtil.getContent and loads it with loadDataWithBaseURL, but nothing calls it. That is the obvious fallback. It needs no new resources, it is the same content in local form, and it cannot fail for network reasons. I prefer it to showing a toast and leaving the error page up, and also to building a retry screen. A retry screen would need views that the contact_us layout probably does not have, and I do not want to touch layouts from here.

To notice the failure I override onReceivedError with the (WebView, int, String, String) signature. It exists on every API level the app can target. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it, so failures of subresources such as images or scripts do not trigger the fallback. That matches what I want: a missing image on the remote page should not throw away an otherwise working page.

Inside that callback I stop the load with view.stopLoading(), show a short toast saying the network failed and local contact details are shown, and call initData. A field, netPageFailed, records that the fallback has already happened, and the callback returns early when it is set. The local page is loaded with a null base URL and is very unlikely to raise a main-frame error. Still, if it somehow did, the flag guarantees the activity never reloads it in a loop or stacks toasts. The field is private and starts false, and loadNetPage is only reached from onCreate, so no reset is needed.

The loading overlay needs no new code on the success path. After a failure, onPageFinished first runs for the failed URL and hides the overlay. It then runs again when the local data finishes, and hiding an already hidden view does nothing, as the existing comment says. The one case that could leave the screen blank is MoreUtil.getContent returning nothing usable. I have not checked how that helper reports a failed read. It probably returns null or an empty string rather than throwing. So initData now checks for null or zero length and, in that case, hides the overlay itself, shows a toast saying the contact page could not be loaded, and returns without calling loadDataWithBaseURL. Without that check, a null string would be handed to the WebView and the user would get an empty page with no explanation.

The second gap is in shouldOverrideUrlLoading. ActivityNotFoundException is caught and ignored, and the comment says outright that a link no app handles does nothing. From the user's side, tapping a mail link on a device with no mail client looks like a broken button. I keep the method's contract: it still returns true whether or not an app was found, so the WebView never navigates inside itself and the contact page stays put. The catch block now shows a toast saying no app can open the link. The comment above it changes to describe that, and the comment on the return value still holds as written. This path also covers links inside the bundled fallback page, which probably contains phone or mail links. Those go through the same client, so they open the dialer or mail app in the same way.

Toast is the only new import. I use the existing context field, which is the activity, for all three toasts so they follow the file's habits. The message strings are inline Chinese literals, like the "联系我们" title the class already sets, rather than new string resources. That keeps the change inside this one class.

A few comments must change along with the code. The class header says every link tap is sent to other apps and only describes the overlay and cache behaviour. It now also mentions that the user is told when no app can open a link and that the bundled page replaces a failed network page. The comment before clearWebViewCache in loadNetPage explains that the page always comes from the network. I extend it to say this is exactly why a failed request has nothing cached to fall back on, which is what the new error callback covers.

Here is an example. Take a device in airplane mode opening the screen from the settings tab. Today loadUrl fails with a host lookup error, onPageFinished hides the overlay, and the user is left with the WebView's error page. With the new code, onReceivedError fires for Util.CONTACT_US_URL and netPageFailed becomes true. The toast "网络连接失败，已显示本地联系方式" appears and initData loads R.raw.contactus, so the user sees the bundled contact details. A second example is tapping a mailto link with no mail app installed. Today startActivity throws, the exception is swallowed, and nothing visible happens. Now the toast "没有可以打开此链接的应用" appears and the page stays where it was.

Nothing changes for callers. Both entry points, the settings activity and the more-detail fragment, start the activity with a plain intent and expect no result, and the public surface of the class is unchanged. Behaviour on a working network is identical. The remote page loads, the overlay hides, links leave the app, and the cache is cleared again in onDestroy.

A test should check four things. With the network unavailable, the WebView ends up showing the local raw resource and exactly one toast appears, even if error callbacks repeat. With a normal connection, the fallback never runs. An ACTION_VIEW link with no matching activity produces the toast while shouldOverrideUrlLoading still returns true. A fourth case, where MoreUtil.getContent yields null, should leave the overlay hidden and show the load-failure toast instead of crashing.

@@ -2,8 +2,9 @@
  * Displays the contact page from a fixed URL in a WebView, with a back button that finishes the
  * activity. loadNetPage clears the cache, enables JavaScript and zoom, disables HTTP caching and
  * loads the URL. Its WebViewClient hides the loading overlay when a page finishes and sends every
- * link tap to other apps instead of navigating inside the view. The cache is cleared again in
- * onDestroy.
+ * link tap to other apps instead of navigating inside the view, telling the user when no app can
+ * open a link. If the network page fails to load, the bundled contact page is shown instead. The
+ * cache is cleared again in onDestroy.
  */
 package buildjob.net.more;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import buildjob.net.R;
 import buildjob.net.util.Util;
@@ -41,6 +43,9 @@
 
 	/** 标题文本 */
 	private TextView titleText;
+
+	/** 网络页面是否已加载失败（失败后改为显示本地页面） */
+	private boolean netPageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,13 @@
 	 */
 	private void initData() {
 		String data=MoreUtil.getContent(R.raw.contactus,this);
+		if (data == null || data.length() == 0) {
+			// Nothing could be read from the bundled page; hide the overlay so the user is not
+			// left waiting, and say that the page could not be shown.
+			loadingView.setVisibility(View.GONE);
+			Toast.makeText(context, "联系我们页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		contactUsWebview.loadDataWithBaseURL(null, data, "text/html",
 				"utf-8", null);
 	}
@@ -75,7 +87,8 @@
 	 */
 	private void loadNetPage(){
 		// Clearing before the load, together with LOAD_NO_CACHE, means the page is requested from
-		// the network rather than served from an earlier visit.
+		// the network rather than served from an earlier visit. A failed request therefore has no
+		// cached copy to show, so onReceivedError falls back to the bundled page instead.
 		clearWebViewCache();
 		contactUsWebview.getSettings().setJavaScriptEnabled(true);
 		contactUsWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -93,13 +106,29 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only failures of the main page arrive here. The first one replaces the error page
+				// with the bundled contact page; the flag keeps a later error from reloading it again.
+				if (netPageFailed) {
+					return;
+				}
+				netPageFailed = true;
+				view.stopLoading();
+				Toast.makeText(context, "网络连接失败，已显示本地联系方式", Toast.LENGTH_SHORT).show();
+				initData();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link the page follows is handed to the system as an ACTION_VIEW intent, so
-				// it opens in another app and the page stays; a link no app handles does nothing.
+				// it opens in another app and the page stays; for a link no app handles, the user
+				// is told with a short message.
 				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				try {
 					startActivity(it);
 				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 				}
 				// Returning true tells the WebView not to load the URL itself, whether or not an
 				// app was found to open it.
